A product list row that is bound without a quantity listener still shows its quantity counter. The counter starts at 0, and its increase and decrease events lead nowhere, so the shopper sees a control that stores nothing. Please let such rows act as display-only rows with no counter, so that lists can be used purely for browsing. Rows that have a listener should keep working as they do today.

The quantity listener is nullable, so a list row without one is a supported case, but the counter setup does not treat it as different. It always installs an event handler. Inside that handler both calls go through `quantityListener?.`, so with a null listener they are silently skipped. The starting count also falls back to 0, because `getProductCount` is never asked. The header comment even documents this: the handlers do nothing and the count starts at 0. The result is a control that looks usable but has nothing behind it.

Take a row with a null listener whose counter goes up to 1. Today `itemCountInc(1)` runs, `onProductAdd` is skipped, and so is the callback that would set the counter back to 0. The counter probably keeps showing 1, because that callback suggests the view changes its own number before it reports. The next bind then calls `setCount(0, false)`, and the number is lost. With the new behaviour the same row has its counter set to gone, so there is nothing to tap. For a row whose listener reports a stored count of 3, nothing changes: the counter is set to 3, and an increase to 4 still passes a callback that sets 3.

I want the null listener itself to be the signal, not a separate constructor flag. A flag could contradict the listener, for instance by asking for a counter with nobody to handle it, and every caller that wants a display-only row would have to set it. Keeping the counter on screen but disabled is another possibility, but a permanent 0 next to a product tells the shopper nothing. So `setupItemCounterView` decides between hiding and wiring, and the wiring moves to a function that takes a non-null `ProductQuantityListener`. The safe calls then disappear, and the handlers can no longer skip their work silently.

Row reuse needs no extra care here. The listener is fixed when the holder is constructed, so one holder never switches between the two modes, and I do not need to make the counter visible again in the other branch. I prefer to leave that out, because a subclass may manage the counter's visibility itself. `CartItemViewHolder` extends this class and passes its own listener through, so it would lose its counter only if that listener were null; whether that ever happens should be checked. A product with no variant or no variant id still gets a counter starting at 0 when a listener exists. The constructor stays the same, so `BaseProductItemAdapter` can keep creating the holder as it does now.

A test should bind one product with a null listener and check that `viewCounter` is gone. A second should bind with a listener that returns 3, then check that the counter shows 3 and that an increase reaches `onProductAdd` with 4. The row layout also deserves a look with the counter gone, since neighbouring views may be positioned against it. The header comment and the comment about the 0 fallback both mention the old null-listener behaviour, so they have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Binds a Product to the list row layout, showing a formatted price, an optional sale block and a
- * quantity counter. It has no click listener and, unlike the grid and horizontal holders, never
- * hides the counter. With a null quantity listener the counter handlers do nothing and the count
- * starts at 0. The class is open so that it can be subclassed.
+ * quantity counter. It has no click listener. With a null quantity listener the row is
+ * display-only and its counter is hidden; otherwise this class leaves the counter's visibility
+ * alone. The class is open so that it can be subclassed.
  */
 package com.selroza.common.ui.adapters
 
@@ -51,12 +51,22 @@
     }
 
     private fun setupItemCounterView(product: Product) {
+        // Without a listener no quantity can be read or stored, so the row offers no counter.
+        // The listener never changes for a holder, so a reused row needs no reset to visible.
+        if (quantityListener == null) {
+            binding.viewCounter.toGone()
+        } else {
+            bindItemCounter(product, quantityListener)
+        }
+    }
+
+    private fun bindItemCounter(product: Product, listener: ProductQuantityListener) {
         binding.viewCounter.apply {
             setEventHandler(object : ItemCounterView.OnItemCountChangeListener {
                 // The callback handed to the listener sets the counter back to count - 1; for
                 // example, an increase to 4 carries a callback that sets 3.
                 override fun itemCountInc(count: Int) {
-                    quantityListener?.onProductAdd(
+                    listener.onProductAdd(
                         product,
                         count, this@ListProductViewHolder
                     ) { setCount(count - 1, false) }
@@ -64,15 +74,15 @@
                 }
 
                 override fun itemCountDec(count: Int) {
-                    quantityListener?.onProductRemove(
+                    listener.onProductRemove(
                         product,
                         count, this@ListProductViewHolder
                     ) { setCount(count + 1, false) }
                 }
             })
 
-            // This gives 0 when the variant, its id, the listener or the stored count is null.
-            setCount(product.variant?.id?.let { quantityListener?.getProductCount(it) } ?: 0, false)
+            // This gives 0 when the variant, its id or the stored count is null.
+            setCount(product.variant?.id?.let { listener.getProductCount(it) } ?: 0, false)
         }
     }
 
